A database object can group its writes into one read-write transaction, but the only way to undo part of that work is to undo all of it. An update that changes several objects in a row cannot keep the changes that succeeded and retry or skip only the step that failed. It must either roll everything back or commit a half-done state. Subclasses should be able to mark points inside an open transaction and return to one of them, keeping the transaction open. Misuse should be refused before any SQL runs: an invalid name, no open transaction, or a point that was never set.

Today the base class gives its subclasses three transaction primitives. `startReadWriteTransaction` checks for a session and delegates to `m_session.startReadWriteTransaction()`. `commit` calls `getSession().commit()`. `rollbackQuietly` calls `getSession().rollback()` and drops any `VdbSQLException` or `VdbLostConnectionException` raised by the rollback itself. That is all-or-nothing. A subclass running a batch of DDL or PL/SQL between start and commit has no supported way to keep the first half of the work when the second half fails.

The database already provides the mechanism, so the object layer only needs to expose it: `SAVEPOINT name` and `ROLLBACK TO SAVEPOINT name`. I want two protected methods on the base, `setSavepoint` and `rollbackToSavepoint`, that every subclass inherits.

The obvious shortcut is to send the statements through `executePLSQL`, which already runs a block and closes the statement. I avoid that. At least one subclass overrides `executePLSQL` and calls `super.executePLSQL(block)`, probably to add its own behaviour around the block. A savepoint statement should not pick up whatever that override does. So I add a small private helper that does the same create, execute and close sequence through `createStatement(String)`. `createStatement` is already the path every SQL call in the base takes.

The second design question is whether to track savepoints at all, or just pass names through and let the database complain. I track them, for three reasons:
- A rollback to an unknown savepoint can then be refused with a `VdbTransactionException` before anything is sent.
- The methods can require that `startReadWriteTransaction` was actually called. In an auto-commit session a savepoint would be meaningless, because each statement commits on its own.
- The list can mirror the database's own rules. A full commit or rollback erases every savepoint. A rollback to a savepoint erases the ones set after it and keeps the transaction open. Setting an existing name again moves that savepoint to the current point.

For the tracking I keep a `List<String> m_savepoints` and a `boolean m_transactionOpen`. A private `endTransaction` clears both. It runs after a successful `commit`, after `rollbackQuietly` whatever the rollback's outcome, and in `cleanUp`.

The `rollbackQuietly` case deserves care. If the rollback fails quietly, the database state is uncertain. Leaving the object marked as in-transaction would let a later `rollbackToSavepoint` target a savepoint that probably no longer exists. So `endTransaction` runs after the try/catch, not inside the try.

`commit` is different. If `getSession().commit()` throws, the exception propagates before `endTransaction` runs. The transaction is then still open and its savepoints still valid, which matches what the database most likely holds.

`startReadWriteTransaction` keeps its null-session check and existing message. After the session call succeeds it marks the transaction open and clears any stale savepoints.

Savepoint names go straight into SQL text, and a savepoint cannot be bound as a parameter. So the names must be validated. I accept only an unquoted Oracle identifier, checked by a `Pattern` of the form `[A-Za-z][A-Za-z0-9_$#]{0,29}`: a letter followed by up to 29 letters, digits, `_`, `$` or `#`, at most 30 characters. Anything else, including null, raises `IllegalArgumentException` before the transaction check and before any SQL.

Unquoted identifiers are case-insensitive in the database. I therefore upper-case the accepted name with `Locale.ENGLISH` and store that form. This way `before_grants` and `BEFORE_GRANTS` name the same tracked entry. The fixed locale matters: the object's own `m_locale` could be one where upper-casing `i` does not give `I`.

Here is an example with the new lines. After `startReadWriteTransaction()`, calling `setSavepoint("before_grants")`:
- sends `SAVEPOINT BEFORE_GRANTS`;
- leaves `m_savepoints` as `[BEFORE_GRANTS]`.

Then `setSavepoint("a")` and `setSavepoint("b")` give `[BEFORE_GRANTS, A, B]`. After that, `rollbackToSavepoint("a")`:
- finds index 1;
- sends `ROLLBACK TO SAVEPOINT A`;
- clears the sublist from index 2 to the end, leaving `[BEFORE_GRANTS, A]`.

A following `rollbackToSavepoint("b")` throws `VdbTransactionException` ("Savepoint B is not set in this transaction") without touching the database. Under the present lines none of this exists. A subclass would have to assemble the SQL text itself with `createStatement` and keep any state itself.

Some edge cases:
- Calling `setSavepoint("x; drop table t")` throws `IllegalArgumentException` and runs nothing.
- Calling `setSavepoint("a")` without first starting a transaction throws `VdbTransactionException`.
- Calling `setSavepoint("a")` twice moves `A` to the end of the list. The first occurrence is removed before the second is appended, so a later rollback to `A` trims everything set after its newest position. That is the database's behaviour as well.
- If the `ROLLBACK TO SAVEPOINT` statement itself fails with `VdbSQLException`, the list stays unchanged, because the trim only happens after the statement succeeds.

The change does not affect existing callers. `initExisting`, `setSession`, `executePLSQL`, `executeQueryWithBinds` and the IDL operations keep their signatures and results. `commit` and `rollbackQuietly` keep their declared exceptions. `startReadWriteTransaction` keeps its exception and message, and only gains bookkeeping after the session call.

I also update the class comment, which describes the transaction workflow, to mention the new methods. The `cleanUp` comment now says the object also forgets its transaction state.

Tests should pin down:
- name validation, accepting `A`, `a_1$#` and a 30-character name, and rejecting a 31-character name, a leading digit and null;
- the open-transaction requirement;
- case folding;
- the trimming of later savepoints after a rollback to an earlier one;
- the moving of a reused name;
- that commit, `rollbackQuietly` and `cleanUp` all leave no savepoints behind;
- that a failed commit leaves them intact.

@@ -1,6 +1,9 @@
 package oracle.sysman.vbo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oracle.sysman.vdb.VdbAutoCommitSession;
 import oracle.sysman.vdb.VdbCORBASession;
@@ -17,7 +20,9 @@
  * Base of the servants of VboDBObject: a VboObjectImpl whose data source is a database. The object
  * gets its session either from a client with setSession, or from the server with initExisting; its
  * SQL then runs through createStatement, executeQuery, executeDML and executePLSQL, and the writes
- * that belong together between startReadWriteTransaction and commit (or rollbackQuietly).
+ * that belong together between startReadWriteTransaction and commit (or rollbackQuietly). Inside
+ * such a transaction setSavepoint marks a point that rollbackToSavepoint can return to, undoing
+ * only the work done after it.
  */
 public abstract class VboDBObjectImpl extends VboObjectImpl implements VboDBObjectOperations
 {
@@ -27,6 +32,10 @@
   private Locale m_locale = Locale.getDefault();
   private String[] m_objectList;
 
+  private static final Pattern SAVEPOINT_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]{0,29}");
+  private final List<String> m_savepoints = new ArrayList<String>();
+  private boolean m_transactionOpen;
+
   /**
    * Loads an existing object by name through a session of the server.
    */
@@ -115,11 +124,14 @@
     if (m_session == null)
       throw new VdbTransactionException(m_vboMsgBundle.getMessage("1001", false, new Object[] {getName()}));
     m_session.startReadWriteTransaction();
+    m_transactionOpen = true;
+    m_savepoints.clear();
   }
 
   protected void commit() throws VdbTransactionException, VdbSQLException, VdbLostConnectionException
   {
     getSession().commit();
+    endTransaction();
   }
 
   /**
@@ -133,6 +145,60 @@
     } catch (VdbSQLException e) {
     } catch (VdbLostConnectionException e) {
     }
+    endTransaction();
+  }
+
+  /**
+   * Marks a point in the open read-write transaction that rollbackToSavepoint can return to. The
+   * name is an unquoted identifier; setting a name again moves that savepoint to the current point.
+   */
+  protected void setSavepoint(String name)
+    throws VdbTransactionException, VdbSQLException, VdbLostConnectionException
+  {
+    String savepoint = checkSavepoint(name);
+    runTransactionStatement("SAVEPOINT " + savepoint);
+    m_savepoints.remove(savepoint);
+    m_savepoints.add(savepoint);
+  }
+
+  /**
+   * Undoes the work done since the savepoint was set and keeps the transaction open; the
+   * savepoints set after it are gone.
+   */
+  protected void rollbackToSavepoint(String name)
+    throws VdbTransactionException, VdbSQLException, VdbLostConnectionException
+  {
+    String savepoint = checkSavepoint(name);
+    int index = m_savepoints.indexOf(savepoint);
+    if (index < 0)
+      throw new VdbTransactionException("Savepoint " + savepoint + " is not set in this transaction");
+    runTransactionStatement("ROLLBACK TO SAVEPOINT " + savepoint);
+    m_savepoints.subList(index + 1, m_savepoints.size()).clear();
+  }
+
+  private String checkSavepoint(String name) throws VdbTransactionException
+  {
+    if (name == null || !SAVEPOINT_NAME.matcher(name).matches())
+      throw new IllegalArgumentException("Invalid savepoint name: " + name);
+    if (!m_transactionOpen)
+      throw new VdbTransactionException("No read-write transaction is open for savepoint " + name);
+    return name.toUpperCase(Locale.ENGLISH);
+  }
+
+  private void runTransactionStatement(String sql) throws VdbSQLException, VdbLostConnectionException
+  {
+    VdbStatement stmt = createStatement(sql);
+    try {
+      stmt.execute();
+    } finally {
+      stmt.close();
+    }
+  }
+
+  private void endTransaction()
+  {
+    m_transactionOpen = false;
+    m_savepoints.clear();
   }
 
   // ---------------------------------------------------------------- VboDBObject
@@ -265,10 +331,12 @@
   }
 
   /**
-   * The client is done with the object: it lets go of its session.
+   * The client is done with the object: it lets go of its session and forgets its transaction
+   * and savepoints.
    */
   public void cleanUp()
   {
+    endTransaction();
     m_server = null;
     m_corbaSession = null;
     m_session = null;
